The upload-success notice gives the caller no way to know whether the server got it. It ignores the HTTP status, and a network failure is only printed. So an upload flow cannot retry or warn the user when the notice fails. It also blocks the calling thread, which rules it out on the Android main thread.

The blocking form should report whether the notice was accepted, meaning a 2xx reply. There should also be a non-blocking form that can be started from the main thread and reports the same outcome back on the main thread. Existing callers must keep compiling unchanged.

Today notifyUploadSuccess builds a form body with liveid, rank, act fixed to "video", codes and fileName. It posts that body to the caller's url through the shared OkHttp client and calls execute().close() on the result. The method returns void. The response object is closed without its status code being read, so a 500 from the server looks exactly like a 200 to the caller. An IOException, such as a timeout or a refused connection, is caught, printed and swallowed. The existing comment says as much: the caller cannot tell whether the notice was delivered. For an upload pipeline this is the one step that tells the backend a file exists, so silent failure here is a real gap.

The second gap is threading. execute() blocks until the server answers, and the comment warns that the method must run off the main thread. Every other network helper in the class either returns an unexecuted Call or an Observable, or subscribes an Observer on the io scheduler and delivers on AndroidSchedulers.mainThread(). This method forces every caller to supply its own worker thread just to send one form post.

I want two things. First, the blocking method should tell the caller what happened. I change its return type from void to boolean: true when response.isSuccessful(), which in OkHttp means a 2xx status, and false for any other status or an IOException. Changing void to boolean is source compatible, because any existing statement that calls it and ignores the result still compiles and still sends the same request. Second, I add a non-blocking form, notifyUploadSuccessAsync. It takes the same five arguments plus a small callback, enqueues the request on the same client, and reports the boolean back on the Android main thread.

To keep both forms sending exactly the same request, I move the form and request construction into one private builder, buildUploadNoticeRequest. The field names, the "video" act value, the rank + "" conversion and the POST to the given url all stay as they are, because the server reads that form. Only its location changes. Building the request now happens outside the try block. That is harmless: FormBody.Builder.add and Request.Builder.url throw runtime exceptions for null values or a malformed url, not IOException, so those cases already escaped the old catch and still escape now.

For the blocking form I hold the Response in a local and close it in a finally block. That keeps the old guarantee that the connection is released, and it adds the status check before closing. The body is still not read. Nothing the caller needs is in it, and reading it would change what the method costs. If execute() throws, the local stays null and the finally skips the close.

For the asynchronous form, OkHttp's enqueue takes okhttp3.Callback and hands it an okhttp3.Call. This file already imports retrofit2.Call, so I write both OkHttp types fully qualified rather than import them. An import of okhttp3.Call would clash, and an unqualified Callback next to Retrofit code would mislead readers. I do need okhttp3.Response, which has no clash, so that becomes a new import. In onResponse I read isSuccessful() inside a try and close the response in the finally, mirroring the blocking path. In onFailure I print the exception as the class already does everywhere, then report false.

OkHttp calls those callbacks on its own dispatcher threads, not the main thread. The rest of this class promises main-thread delivery to observers, so I hop there with AndroidSchedulers.mainThread().scheduleDirect and a Runnable. That is the same scheduler already used throughout the file, and it needs no Handler or Looper plumbing. A null callback is allowed and means fire and forget: the notice is still sent, and the outcome is simply not reported. That way the async form can also replace the old void usage without a worker thread.

I considered returning an Observable, for example by wrapping the blocking method in Observable.fromCallable. That would match the Rx helpers, but an Observable does nothing until someone subscribes. A caller that only wants to fire the notice would have to subscribe anyway and then manage the disposable. The callback form sends at once regardless. I also considered routing the notice through a Retrofit interface with a dynamic url. That would mean adding a method to an interface defined elsewhere, and the class already dedicates its plain client to exactly this request, so staying on client is the smaller and more honest change.

The callback type is a public nested interface, UploadNoticeCallback, with a single onResult(boolean delivered). Callers must name it to implement it. I put it beside DocType at the end of the class, where the other nested type lives, rather than as a new file.

Some comments become false and need mending. The field comment on client says the class uses it only in notifyUploadSuccess; it now serves both the blocking and the asynchronous forms of the notice. The long comment inside the old method said the caller cannot tell whether the notice was delivered and that the status is not examined. Both statements are reversed now, so the comment is rewritten. The note about rank concatenation moves with the code into the builder. The Chinese javadoc line stays as it is.

Two concrete cases show the difference. Take url pointing at a server that answers 500, liveid "42", rank 3, code "abc" and fileName "a.mp4". Today the form liveid=42, rank=3, act=video, codes=abc, fileName=a.mp4 is posted, the 500 is discarded and the caller sees nothing. With the new lines the identical form is posted, the blocking method returns false, and the async callback receives false on the main thread. Second case: the same arguments against a server that answers 204. Today there is again no signal; now the blocking form returns true and the callback gets true. If the host is unreachable, today a stack trace is printed and the method returns normally. Now the trace is still printed, but the blocking form returns false and onFailure reports false.

Edge cases beyond those: a 3xx that OkHttp follows ends with the final status, so a redirect to a 200 counts as delivered. A 3xx that is not followed counts as not delivered, since isSuccessful covers only 200 to 299. Each response is closed exactly once on every path. Cancellation is not offered; the enqueued call is not exposed, which matches how simple this notice is.

A test should use a mock HTTP server and pin the form field names and values, so the shared builder keeps the protocol intact. It should check that a 2xx reply gives true and a 500 gives false from the blocking form. It should check that a closed port gives false rather than an exception. For the async form it should check that the callback fires once with the same values and on the main looper. A null callback should still produce exactly one request and no crash.

@@ -45,6 +45,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
@@ -64,8 +65,9 @@
      */
     private final static String baseUrl = "https://api.talk-fun.com/";
     /**
-     * Plain OkHttp client that this class uses only in notifyUploadSuccess; it is public and
-     * mutable, so other code can read or replace it.
+     * Plain OkHttp client that this class uses only for the upload-success notice, in both its
+     * blocking and asynchronous forms; it is public and mutable, so other code can read or
+     * replace it.
      */
     public static OkHttpClient client = new OkHttpClient();
 
@@ -245,30 +247,86 @@
     /**
      * 通知服务器上传成功
      */
-    public static void notifyUploadSuccess(String url, String liveid, int rank, String code, String fileName) {
+    public static boolean notifyUploadSuccess(String url, String liveid, int rank, String code, String fileName) {
         // Runs synchronously, because execute() blocks until the server answers, so on Android it
-        // must be called off the main thread. rank is turned into text by string concatenation,
-        // for example 3 becomes "3", and an IOException is only printed, so the caller cannot tell
-        // whether the notice was delivered.
-        try {
-
-            RequestBody rbody = new FormBody.Builder()
-                    .add("liveid", liveid)
-                    .add("rank", rank + "")
-                    .add("act", "video")
-                    .add("codes", code)
-                    .add("fileName", fileName)
-                    .build();
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(rbody)
-                    .build();
-            // close() releases the connection without reading the body; the status code and reply
-            // content are not examined.
-            client.newCall(request).execute().close();
+        // must be called off the main thread; notifyUploadSuccessAsync is the non-blocking form.
+        // Returns true only for a 2xx reply; any other status or an IOException gives false.
+        Request request = buildUploadNoticeRequest(url, liveid, rank, code, fileName);
+        Response response = null;
+        try {
+            response = client.newCall(request).execute();
+            return response.isSuccessful();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        } finally {
+            // close() releases the connection; the reply content is still not read.
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
+
+    /**
+     * Non-blocking form of notifyUploadSuccess that may be started from the main thread. The
+     * callback receives the same true/false outcome on the Android main thread; a null callback
+     * still sends the notice but reports nothing.
+     */
+    public static void notifyUploadSuccessAsync(String url, String liveid, int rank, String code, String fileName,
+                                                final UploadNoticeCallback callback) {
+        Request request = buildUploadNoticeRequest(url, liveid, rank, code, fileName);
+        client.newCall(request).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(okhttp3.Call call, IOException e) {
+                e.printStackTrace();
+                deliverUploadNoticeResult(callback, false);
+            }
+
+            @Override
+            public void onResponse(okhttp3.Call call, Response response) {
+                boolean delivered;
+                try {
+                    delivered = response.isSuccessful();
+                } finally {
+                    response.close();
+                }
+                deliverUploadNoticeResult(callback, delivered);
+            }
+        });
+    }
+
+    /**
+     * Builds the form shared by both notice forms. rank is turned into text by string
+     * concatenation, for example 3 becomes "3".
+     */
+    private static Request buildUploadNoticeRequest(String url, String liveid, int rank, String code, String fileName) {
+        RequestBody rbody = new FormBody.Builder()
+                .add("liveid", liveid)
+                .add("rank", rank + "")
+                .add("act", "video")
+                .add("codes", code)
+                .add("fileName", fileName)
+                .build();
+        return new Request.Builder()
+                .url(url)
+                .post(rbody)
+                .build();
+    }
+
+    /**
+     * OkHttp runs its callbacks on its own threads, so the outcome is moved to the main thread,
+     * where the other helpers of this class also deliver their results.
+     */
+    private static void deliverUploadNoticeResult(final UploadNoticeCallback callback, final boolean delivered) {
+        if (callback == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(delivered);
+            }
+        });
     }
 
     /**
@@ -1142,6 +1200,16 @@
     }
 
     /**
+     * Receives the outcome of notifyUploadSuccessAsync on the Android main thread.
+     */
+    public interface UploadNoticeCallback {
+        /**
+         * @param delivered true when the server answered with a 2xx status, false otherwise
+         */
+        void onResult(boolean delivered);
+    }
+
+    /**
      * 文档类型
      */
     public static class DocType {
